A news item describes itself through many separate flags, and several can be set at once: an advert can also be a picture story, and video is marked by two different fields that can disagree. Code that needs one answer, such as how to present a list row, has to pick its own order of checks. Let an item say what it is with a single answer: advert first, then zhuanti, novel, video, picture, otherwise ordinary. It should also report its secondary marks (re, jian, recom, nuan) together. Existing flags, accessors and stored data stay as they are.

The class holds one news item and answers questions about it one flag at a time. Its is-prefixed methods mostly test an int for exactly 1, while isNovel is a plain stored boolean. Each answer is fine on its own. What is missing is an answer to the question a list row really asks: given everything set on this item, what is it? Nothing here combines the flags, so the combining falls to whoever holds the item.

The flags are independent ints, and nothing stops two or more of them from being 1 together. An item with isadv 1 and ispicnews 1 is at once an advert and a picture story. If one screen tests for pictures first and another tests for adverts first, the same item looks different in each. The precedence is a rule about the item, so I want it stated once, next to the fields it depends on.

Video is the sharpest case. isVedio returns isvideo == 1, and isVedioNews returns videonews == 1. The comment there already says the two read separate fields and can give different answers for one item. Anyone who calls only one of them misses the items marked through the other. I therefore want a combined check, hasVideo, which is true when either of them is, and the single answer should rest on that.

The flags fall into two groups. Some say what the item is: advert, zhuanti, novel, video, picture. At most one of these should decide how the row looks. The others, re, jian, recom and nuan, are marks that can sit beside any of those and beside each other. Forcing both groups into one list would make a hot video either hot or a video, which loses information. So I model two enums, Kind for the exclusive answer and Badge for the marks.

For Kind I put TUIGUANG first, because an advert has to be recognisable as one whatever media it carries. ZHUANTI and NOVEL follow, since they say what sort of entry it is rather than what it contains. VEDIO comes before TU, because a video item may well carry a still as well, and calling it a picture story would hide the part that plays. PLAIN closes the list, so the answer is never null and a switch always has something to land on.

The constants reuse the words of the existing predicates, including the spelling in isVedio. It is not pretty, but someone reading Kind.VEDIO finds isVedio at once, and a second vocabulary for the same flags would only add a translation step. The comment on each constant except PLAIN names the field and the value behind it, so the meaning can be checked without following the calls.

I considered storing the kind in a field set by the constructor. That goes wrong quickly: the flags have setters, so a stored kind would go stale as soon as one of them ran. The class is also Serializable with a fixed serial id, and another field would alter what gets written. Working the answer out on each call costs a handful of int comparisons, so there is nothing worth storing.

Another option is to make the flags themselves exclusive, or to replace the ints with the enum. I rule that out because FavoritesStore writes the raw values of ispicnews, isvideo, isadv, iswkd and others into saved rows. Those ints are data that outlives the object. The new methods only read, so whatever is stored today keeps its value and its meaning.

I also avoid the get prefix and call the methods resolveKind and badges. Neither is a property of the item in the way its date or url is, and some bean-based tools treat every getter as a property to write out. I do not know that any such tool handles this class, but the plain names cost nothing and they also tell the reader that something is being computed.

Take an item with ispicnews 1, isvideo 0, videonews 1 and everything else unset. At present isVedio says false and isVedioNews says true, and a caller that checks only the former goes on to treat it as a picture story. With the new methods, hasVideo is true, resolveKind passes over the advert, zhuanti and novel checks and returns VEDIO, and badges returns an empty set. The two older methods still answer false and true.

Now take an item with isadv 1, iswkd 1, hotnews 1 and isnxw 2. Today the advert and zhuanti checks both say yes and nothing ranks them. resolveKind returns TUIGUANG, and badges returns RE and NUAN in that order. NUAN appears although isnxw is 2, because that predicate accepts any nonzero value, whereas the same 2 in iswkd would not make an item ZHUANTI. I keep that difference by calling the existing predicates instead of comparing the ints again.

A few edges follow. An item from the no-argument constructor has every int at 0 and isNovel false, so it is PLAIN with no badges. badges builds a fresh EnumSet on each call, so a caller can alter the result without affecting the item, and the iteration order is the declaration order. A result obtained before a setter runs does not follow the change; the caller has to ask again, which the comments make clear enough.

One point still needs checking. NewsFragment recognises some items by comparing the type with "novel_flag", while NOVEL here depends only on the stored isNovel mark. The two probably go together, but I do not want to bake a type string into this class on a guess. If some items turn out to carry the type without the mark, the place that fills them in should set the mark. Moving the screens over to the new methods is separate work, since the calls they make today keep working.

A test should pin down the precedence first: set two neighbouring kinds at once and expect the earlier one, for each adjacent pair, and expect PLAIN when nothing is set. It should run hasVideo through all four combinations of isvideo and videonews. For badges it should check the order with all four set, the empty result, and isnxw at 2 and -1. Finally, it should change a flag through its setter between two calls and expect the second answer to reflect it.

@@ -3,12 +3,17 @@
  * flags. equals and hashCode both key on url alone, so lists and hash sets treat two items with
  * the same non-null url as the same item, whatever their other fields hold. The is-prefixed
  * booleans each derive a yes/no answer from an int flag, mostly by testing for exactly 1, while
- * isFav and isNovel are plain stored booleans. Most other members read or overwrite one field.
+ * isFav and isNovel are plain stored booleans. resolveKind and badges sum these answers up for a
+ * list row: exactly one Kind per item, plus any number of Badge values beside it. Both are worked
+ * out from the fields on every call and stored nowhere. Most other members read or overwrite one
+ * field.
  */
 package com.oa.prirolin.domain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @context: 每一条新闻
@@ -21,6 +26,60 @@
      * field layout stay compatible.
      */
     private static final long serialVersionUID = 1027249781165438397L;
+
+    /**
+     * What an item is, as a single answer. Several flags can be set on one item, so the order of
+     * the constants is the order of precedence: resolveKind returns the first one that applies.
+     */
+    public enum Kind {
+        /**
+         * 推广广告, isadv is 1. Comes first so that an advert is never taken for ordinary news.
+         */
+        TUIGUANG,
+        /**
+         * iswkd is 1.
+         */
+        ZHUANTI,
+        /**
+         * The stored isNovel mark is set.
+         */
+        NOVEL,
+        /**
+         * isvideo or videonews is 1.
+         */
+        VEDIO,
+        /**
+         * 图新闻, ispicnews is 1. An item that also has video counts as VEDIO instead.
+         */
+        TU,
+        /**
+         * None of the above.
+         */
+        PLAIN
+    }
+
+    /**
+     * A mark beside the kind. Badges exclude neither one another nor any kind; their order here is
+     * the order in which badges() iterates.
+     */
+    public enum Badge {
+        /**
+         * hotnews is 1.
+         */
+        RE,
+        /**
+         * isJian is 1.
+         */
+        JIAN,
+        /**
+         * isrecom is 1.
+         */
+        RECOM,
+        /**
+         * isnxw is anything but 0, the same loose test that isNuan makes.
+         */
+        NUAN
+    }
 
     private String date;
     private int ispicnews;
@@ -126,6 +185,27 @@
     }
 
 
+    /**
+     * All badges that apply right now, in the order Badge declares them, or an empty set. Each call
+     * builds a new set, so the caller may change it without touching the item.
+     */
+    public Set<Badge> badges() {
+        Set<Badge> badges = EnumSet.noneOf(Badge.class);
+        if (isRe()) {
+            badges.add(Badge.RE);
+        }
+        if (isJian()) {
+            badges.add(Badge.JIAN);
+        }
+        if (isRecom()) {
+            badges.add(Badge.RECOM);
+        }
+        if (isNuan()) {
+            badges.add(Badge.NUAN);
+        }
+        return badges;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -301,6 +381,13 @@
         return isvideo == 1;
     }
 
+    /**
+     * True when isVedio or isVedioNews is, whichever of the two fields marks the item.
+     */
+    public boolean hasVideo() {
+        return isVedio() || isVedioNews();
+    }
+
     public boolean isVedioNews() {
 
         // Reads videonews, a field separate from the isvideo flag that isVedio checks, so the two
@@ -312,6 +399,30 @@
 
         // Reads iswkd and is true only when it is exactly 1.
         return iswkd == 1;
+    }
+
+    /**
+     * The one kind that describes this item, never null. The checks run in the order Kind declares
+     * its constants; keep the two in step. The answer reflects the fields at the time of the call,
+     * so ask again after a setter has run.
+     */
+    public Kind resolveKind() {
+        if (isTuiguang()) {
+            return Kind.TUIGUANG;
+        }
+        if (isZhuanti()) {
+            return Kind.ZHUANTI;
+        }
+        if (isNovel()) {
+            return Kind.NOVEL;
+        }
+        if (hasVideo()) {
+            return Kind.VEDIO;
+        }
+        if (isTu()) {
+            return Kind.TU;
+        }
+        return Kind.PLAIN;
     }
 
     public void setComment_count(int comment_count) {
